A request made through the builder can only choose whether to log. Everything else about how it is sent comes from the shared client, so a slow endpoint cannot get a longer read timeout, and a single call cannot get its own connect or write timeout, redirect or retry behaviour, or authenticator, unless the caller changes the client for everyone or assembles one by hand. Let one request carry its own client settings, including any less common ones, without affecting any other request. Requests that ask for nothing special must behave as they do today, with or without logging.

The request builder has exactly one setting that concerns the client instead of the request: mWithLogs. In execute, when that flag is set, a client is derived from the shared one through newBuilder, a body-level HttpLoggingInterceptor goes into it, and the shared client stays as it was. When the flag is off, the request goes out on the shared client. So the pattern for a one-off client already exists here, but only logging can use it.

Any other wish about a single request has to go through modifyClient or around the builder altogether. modifyClient takes the current client, runs the modifier on a builder derived from it and stores the result in sClient, so every later request gets the change as well. That suits process-wide setup, but not one call that happens to need more patience than the rest.

Callers already feel this. One data source takes Httpx.getClient().newBuilder() and sets its own Httpx.BasicAuthenticator on it, and another helper sets a BasicAuthenticator on a client builder too. Those clients are probably kept for many calls, which is reasonable, and I leave them alone. But someone who needs this for one request should not have to leave the fluent builder and call the client by hand.

The read timeout shows the gap best. The comment on Config says its readTimeout is used only when the default client is first built. Raising the global value just before a slow call therefore does nothing once a client exists, and raising it before that slows down failure detection for everybody. Neither is a per-request timeout.

Take a request to a slow endpoint that should be allowed 60 seconds of silence, while the shared client is set to 10 seconds. Today the builder has no way to say so, and execute without logs picks Httpx.getClient(), so the read gives up after 10 seconds. Going through modifyClient would give the call its 60 seconds, but the next unrelated request would also wait 60. With the new lines, readTimeout(60, TimeUnit.SECONDS) on the builder records the wish, execute derives a client that has 60 seconds, and the following request, which asks for nothing, still uses the shared client with 10.

I want one general entry point and a few named ones over it. withClient takes a Consumer of OkHttpClient.Builder, the same shape modifyClient accepts, so a caller who knows one knows the other, and anything OkHttp lets a client builder configure is reachable. The named methods cover what a single call plausibly needs: the three timeouts, redirects, connection retries and the authenticator. Each of them only hands a small lambda to withClient, so there is a single path to reason about.

The alternative is one field per setting, each with its own unset state, and a row of conditions in execute. That grows with each new setting and needs nullable wrappers or sentinel values to tell "not asked" from "zero", and zero is a meaningful timeout in OkHttp. A list of modifiers avoids this: an empty list means nothing was asked, and a repeated setting resolves naturally because the later modifier runs last.

Another option is to derive the client as soon as a setting is given and keep it in the builder. I prefer to keep the modifiers and apply them in execute. The present logging path reads the shared client at execute time, so an authenticator installed between creating the builder and sending the request is picked up. Deriving early would freeze an older client and make a tuned request differ from a plain one for no visible reason.

Logging stays a flag instead of becoming another entry in the list. Calling withLogs twice today still leads to one interceptor, since it only sets a boolean, whereas two modifiers would log every body twice. I also apply it after the modifiers. If withClient adds an application interceptor that rewrites a header, the logger then runs inside it and shows the rewritten request, whichever order the caller wrote the methods in.

The choice of client moves to a private method, clientForRequest, which returns the shared client itself when there are no modifiers and no logs. That keeps the common path free of any extra client. With withLogs alone, the result is the same as today: a builder from the shared client, one interceptor at Level.BODY, then build. The client is still chosen before okRequest.build() runs, so the order of those two steps does not change either.

Authentication deserves care because the builder already has authBasic, which adds an Authorization header up front. The new basicAuthenticator is different: it sends nothing extra at first and answers a 401 challenge with the given credentials, using the existing BasicAuthenticator class. It replaces whatever authenticator the shared client has for that one request. Passing Authenticator.NONE to the more general authenticator method makes a 401 come back directly. The comments have to spell out this distinction, since the two names are close.

There are a few limits to accept. An invalid duration, such as a negative one, is rejected by OkHttp when the modifier runs, so the exception surfaces from execute and not from the setter; I think that is tolerable for a programming error. A connect timeout matters only when a new connection is opened, so a reused one ignores it. Each execute on a tuned builder derives a fresh client, which is what the logging path does today; derived clients share the connection pool and dispatcher with their source, so the cost is small.

Some comments need to follow. The opening comment describes how changes to the shared client behave and should also say that builder settings never reach it. modifyClient has no comment and should point to the per-request counterpart, and the Config comment should mention that a request may carry its own read timeout. The comment on execute speaks only of logs and has to cover any setting.

A test could use a local server that delays its answer. With a short shared read timeout, a plain request should time out while one with a longer readTimeout succeeds, and a plain request sent afterwards should time out again, with Httpx.getClient() returning the same instance throughout. I would also pin down that the later of two read timeouts wins, that withLogs called twice logs once, that followRedirects(false) returns the 3xx response, and that basicAuthenticator sends no Authorization header until it is challenged.

@@ -4,7 +4,8 @@
  * static GET helpers and the nested Builder's execute both end in executeRequest, which goes
  * through FirebasePerfOkHttpClient and logs the call. Authenticator, TLS and modifyClient changes
  * build a new client from the current one and swap the shared reference, so they apply only to
- * later calls and stack on earlier changes.
+ * later calls and stack on earlier changes. Client settings given to a Builder instead go into a
+ * one-off client for that request and never reach the shared one.
  */
 package com.calravel.commons.connection.http;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -205,6 +208,10 @@
         return client;
     }
 
+    /**
+     * Changes the shared client for all later calls; use Builder.withClient for a change that
+     * concerns a single request.
+     */
     public static void modifyClient(Consumer<OkHttpClient.Builder> modifier) {
         OkHttpClient.Builder builder = getClient().newBuilder();
         modifier.accept(builder);
@@ -216,6 +223,11 @@
          * Starts with the global User-Agent, which removeHeader or removeAllHeaders can strip.
          */
         private final Request.Builder okRequest = newOkRequest();
+        /**
+         * Client settings of this request only, in the order they were given. They are applied in
+         * execute, on top of what the shared client is at that time.
+         */
+        private final List<Consumer<OkHttpClient.Builder>> mClientSettings = new ArrayList<>();
         private boolean mWithLogs;
 
         public Builder url(String url) {
@@ -306,6 +318,71 @@
             return addHeader("Authorization", cred);
         }
 
+        /**
+         * Lets {@code modifier} change the client that sends this request, leaving the shared
+         * client alone. It runs on every execute; when two modifiers touch the same setting, the
+         * later one wins.
+         */
+        public Builder withClient(Consumer<OkHttpClient.Builder> modifier) {
+            mClientSettings.add(modifier);
+            return this;
+        }
+
+        /**
+         * The longest silence allowed while the response is awaited or read, used for this request
+         * in place of the shared client's value. 0 means no limit.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            return withClient(client -> client.readTimeout(timeout, unit));
+        }
+
+        /**
+         * The longest stall allowed while the request is being sent. 0 means no limit.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            return withClient(client -> client.writeTimeout(timeout, unit));
+        }
+
+        /**
+         * Matters only when a new connection is opened, not when a pooled one is reused. 0 means
+         * no limit.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            return withClient(client -> client.connectTimeout(timeout, unit));
+        }
+
+        /**
+         * With {@code false}, execute returns the 3xx response itself.
+         */
+        public Builder followRedirects(boolean follow) {
+            return withClient(client -> client.followRedirects(follow));
+        }
+
+        /**
+         * With {@code false}, OkHttp does not silently try again after a connection problem.
+         */
+        public Builder retryOnConnectionFailure(boolean retry) {
+            return withClient(client -> client.retryOnConnectionFailure(retry));
+        }
+
+        /**
+         * Replaces the shared client's authenticator for this request; with Authenticator.NONE a
+         * 401 response is returned as it is.
+         */
+        public Builder authenticator(Authenticator authenticator) {
+            return withClient(client -> client.authenticator(authenticator));
+        }
+
+        /**
+         * Unlike authBasic, sends the credentials only in answer to a 401 response.
+         */
+        public Builder basicAuthenticator(String username, String password) {
+            return authenticator(new BasicAuthenticator(username, password));
+        }
+
+        /**
+         * Calling this more than once still logs the request once.
+         */
         public Builder withLogs() {
             mWithLogs = true;
             return this;
@@ -332,26 +409,42 @@
         }
 
         /**
-         * With logs, a one-off client derived from the shared one adds a body-level
-         * HttpLoggingInterceptor and the shared client is untouched. Each call builds a new
-         * Request from the current state, and the response must be closed by the caller.
+         * Each call builds a new Request from the current state, and the response must be closed
+         * by the caller. Client settings that are invalid, such as a negative timeout, are
+         * rejected here by OkHttp and not when they are given.
          */
         public Response execute() throws IOException {
-            OkHttpClient client;
+            return executeRequest(clientForRequest(), okRequest.build());
+        }
+
+        /**
+         * The shared client itself when nothing special was asked for; otherwise a one-off client
+         * derived from it, which leaves the shared one untouched. The body-level
+         * HttpLoggingInterceptor is added last, so it logs the request as interceptors added by
+         * withClient have left it.
+         */
+        private OkHttpClient clientForRequest() {
+            OkHttpClient shared = Httpx.getClient();
+            if (!mWithLogs && mClientSettings.isEmpty()) {
+                return shared;
+            }
+
+            OkHttpClient.Builder client = shared.newBuilder();
+            for (Consumer<OkHttpClient.Builder> setting : mClientSettings) {
+                setting.accept(client);
+            }
             if (mWithLogs) {
-                client = Httpx.getClient().newBuilder()
-                        .addInterceptor(new HttpLoggingInterceptor()
-                                .setLevel(HttpLoggingInterceptor.Level.BODY)).build();
-            } else {
-                client = Httpx.getClient();
-            }
-            return executeRequest(client, okRequest.build());
+                client.addInterceptor(new HttpLoggingInterceptor()
+                        .setLevel(HttpLoggingInterceptor.Level.BODY));
+            }
+            return client.build();
         }
     }
 
     /**
      * Mutable process-wide settings: userAgent is read each time a request builder is made,
-     * readTimeout only when the default client is first built.
+     * readTimeout only when the default client is first built. A single request can have its own
+     * read timeout through Builder.readTimeout.
      */
     public static class Config {
         public static final Config GLOBAL = new Config();
